Refreshing the order review list is careless with what the reviewer has already done. A pull throws away the current selection without asking, and the screen can still claim unsaved work afterwards. If the request fails, every order on screen is replaced by an error, although nothing suggests those orders are gone. Reviewers should be asked before a pull drops selected orders. A failed refresh should leave the loaded orders and their selection in place and still report the failure. After any response, the unsaved-work state and the select-all and signing controls should match the list.

The list is refilled by onEventResidentOrders, and that handler calls orders.clear() before it looks at response.isSuccess(). Everything the reviewer has on screen is therefore given up before the outcome is known. On success that is merely blunt; on failure it is plainly wrong, because a request that could not be answered says nothing about the orders already held.

The pull itself has the same habit. onRefreshSwipe goes straight to loadOrders(true) and scheduleLoad(), whatever is selected. The selection lives on the Order objects, and the response brings new ones, so a reviewer who has ticked a dozen orders loses all the ticks with one stray downward drag. Both places in the program that open this screen pass mode 0, the multi-select mode, so this is the normal way it is used, wherever pulling is enabled.

The third part is the leftover state. updateUnsavedState marks unsaved work when getSelectedItems() is not empty, but nothing in the response handler touches that mark. After a successful refresh the ticks are gone while the mark stays, so the reviewer is probably warned later about work that no longer exists.

Take a concrete case: two active orders and one pending, with one active order selected, then a pull whose request fails. Today orders goes from three entries to none, selectableCount goes from 2 to 0, and state 3 covers the list with the retrieval error. With the new handling the pull first asks. If the reviewer accepts and the request fails, orders still has three entries, selectableCount is still 2, the one order is still selected, and the error appears as a toast.

A second case: the same list, one order selected, and a successful response with no orders. Today the empty message is shown directly, "orderList" is never flagged, and the unsaved mark survives. In the new version orders is empty, selectableCount is 0, the mark is cleared, and "orderList" is flagged, so the emptied list goes to the adapter by the same path as a filled one.

I considered carrying the selection over to the new orders instead of asking. That would need a reliable way to match an old order with its replacement, and I do not want to assume that Order equality does this. There is also a better reason not to. An order may have changed between the two responses, and keeping it ticked for signing would let someone sign content they have not looked at. Asking first and starting clean is the safer rule.

For the question I use a plain platform AlertDialog with the existing unsaved_orders_to_review text and the system ok and cancel labels. That text already describes this situation where the mark is set, so no new resource is needed. Its wording should be read once in the dialog to confirm that it works as a question with those two buttons.

The pull indicator needs care here. When the listener fires, swipeRefresh is already refreshing, so I stop it before showing the dialog. If the reviewer declines, nothing has been requested and no spinner is left turning. If they accept, I set it refreshing again before loading, so the request starts in the same state as an ordinary pull. With nothing selected, the pull runs exactly as it does now, with no dialog.

Deciding whether anything is selected moves into one helper, because the pull, the unsaved mark and the response handler all need the answer. The present check casts the adapter outright, which is fine for selection callbacks but not for a handler that also serves single review. The helper tests the type first, so single review simply reports no selection and never sees the dialog.

On success, I read whether there was a selection before clearing orders, since the adapter may share that list. If there was one, I call clearUnsavedWork(). I do not call it unconditionally, because a first load has nothing of its own to clear. This also covers orders ticked while a request is already running: they are still lost, since the dialog only guards the start of the pull, but the mark no longer outlives them.

On failure, the deciding question is whether orders is empty. If it is, there is nothing to fall back on and the full error message appears just as today. If not, ordersLoaded goes back to true, since the held list did come from a successful response, and "orderList" is flagged again so that the waiting display step can run. Without those two, a held list containing only pending orders would stop counting as fully selected, and the store would go on treating the list as unloaded. The display step probably hands the same Order objects back to the adapter, so their selected flags should survive; that is worth checking on a device.

There is one more consequence of keeping the list. After a failed refresh, coming back to the screen probably reuses the held orders instead of requesting again, because the list is no longer empty. I accept that: the reviewer has been told that the refresh failed and can pull again where pulling is enabled. The binding is also handled differently. At present setFragment runs only in the success branch, before the new count is set, and a failure never triggers it. I move it to the end, after the indicator stops, so select-all and the signing controls are read again whatever the outcome.

The dialog must not outlive its view, since its positive button uses binding. I keep a reference and dismiss it in onDestroyView, which also covers rotation with the question open. Dismissing one that is already closed is harmless, so no further bookkeeping is needed.

Tests should pin down five things. A pull with a selection sends no request until it is accepted, and declining leaves the selection and the indicator at rest. A failed response with held orders changes neither orders nor selectableCount and leaves the unsaved mark alone. A failed response with no orders still shows the full error. A successful response, empty or not, clears the mark when something was selected. A pull in single review never asks.

@@ -3,7 +3,8 @@
  * signing, chosen by the mode argument. onCreate reads the resident and mode, and onCreateView
  * builds the adapter for that mode. onStart requests orders and hands refreshWhenReady to the
  * shared ListStateStore. The main-thread response handler refills the orders list, recounts
- * selectable orders and flags "orderList" as loaded. Selection changes mark or clear unsaved work,
+ * selectable orders and flags "orderList" as loaded; a failed refresh keeps the orders already
+ * held. A pull asks first when orders are selected. Selection changes mark or clear unsaved work,
  * and resetting the binding's fragment variable makes the layout re-read selectAllLabel,
  * canSelectAll and allOrdersSelected. The sign screens report back through onActivityResult using
  * request codes 1 and 2.
@@ -11,11 +12,13 @@
 package com.norsatix.peandroid.ui.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +69,16 @@
      */
     private int selectableCount;
     /**
-     * Set false when a request starts and true on a successful response; allOrdersSelected needs
-     * it so an empty list counts as fully selected only after loading.
+     * Set false when a request starts and true again on a successful response, or on a failed one
+     * when earlier orders are still held; allOrdersSelected needs it so an empty list counts as
+     * fully selected only after loading.
      */
     private boolean ordersLoaded = false;
+    /**
+     * The question asked before a pull drops the selection; held so it can be closed with the
+     * view.
+     */
+    private AlertDialog refreshDialog;
     private final ListStateStore dataLoader = new ListStateStore().setPersistent(true);
     /**
      * Read from the arguments in onCreate, 0 when there are none; only 1 means single review.
@@ -126,6 +135,33 @@
     }
 
     private void onRefreshSwipe() {
+        if (!hasSelectedOrders()) {
+            refreshOrders();
+            return;
+        }
+        // Nothing is requested until the user agrees, so the pull indicator stops while the
+        // question is open.
+        binding.swipeRefresh.setRefreshing(false);
+        confirmRefresh();
+    }
+
+    /**
+     * A refresh replaces every order and with it the selection, so the user decides first.
+     * Declining leaves the list and the selection as they are.
+     */
+    private void confirmRefresh() {
+        refreshDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(R.string.unsaved_orders_to_review)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Shown as refreshing again, so the request runs like any other pull.
+                    binding.swipeRefresh.setRefreshing(true);
+                    refreshOrders();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshOrders() {
         loadOrders(true);
         scheduleLoad();
     }
@@ -216,9 +252,15 @@
         ViewUtils.updateVisibilityFromViews(stateMsg, binding.orderListContainer, binding.loadingEmptyView, message);
     }
 
+    private boolean hasSelectedOrders() {
+        // Single review has no selectable adapter, so nothing is ever selected there.
+        return adapter instanceof SelectableIndicatorOrderAdapter
+                && !((SelectableIndicatorOrderAdapter) adapter).getSelectedItems().isEmpty();
+    }
+
     private void updateUnsavedState() {
         // Any selected order counts as unsaved work.
-        if (!((SelectableIndicatorOrderAdapter) adapter).getSelectedItems().isEmpty()) {
+        if (hasSelectedOrders()) {
             markUnsavedWork(getString(R.string.unsaved_orders_to_review));
         } else {
             clearUnsavedWork();
@@ -358,35 +400,63 @@
             return;
         }
 
-        // Cleared before the outcome is known, so a failed response also empties the list.
-        orders.clear();
-
-        int msg;
-        boolean hasOrders;
         if (response.isSuccess()) {
-            ordersLoaded = true;
-            binding.setFragment(this);
-            hasOrders = !PeStrings.isListEmpty(response.getOrders());
-            if (hasOrders) {
-                orders.addAll(response.getOrders().stream()
-                        .filter(Order.OrderPredicates.ACTIVE_ON_HOLD_OR_PENDING)
-                        .collect(Collectors.toList()));
-                // Counted from the full response; active and on-hold orders also pass the display
-                // filter, so the count matches what can be selected.
-                selectableCount = (int) response.getOrders().stream().filter(Order.OrderPredicates.ACTIVE_OR_ON_HOLD).count();
-                dataLoader.put("orderList", true);
-            } else {
-                selectableCount = 0;
-                msg = R.string.no_orders_to_review;
-                showStateMessage(3, getString(msg));
-            }
+            applyLoadedOrders(response);
         } else {
-            selectableCount = 0;
-            msg = R.string.unable_to_retrieve_info_error_msg;
-            showStateMessage(3, getString(msg));
+            handleLoadFailure();
         }
         // The pull indicator stops in every branch, including failures.
         binding.swipeRefresh.setRefreshing(false);
+        // Comes last, so the layout reads the final counts with the pull already over.
+        binding.setFragment(this);
+    }
+
+    private void applyLoadedOrders(OrderApi.ResidentOrders.Response response) {
+        // Read before the old orders go, since their replacements arrive unselected.
+        boolean hadSelection = hasSelectedOrders();
+
+        orders.clear();
+        selectableCount = 0;
+        if (!PeStrings.isListEmpty(response.getOrders())) {
+            orders.addAll(response.getOrders().stream()
+                    .filter(Order.OrderPredicates.ACTIVE_ON_HOLD_OR_PENDING)
+                    .collect(Collectors.toList()));
+            // Counted from the full response; active and on-hold orders also pass the display
+            // filter, so the count matches what can be selected.
+            selectableCount = (int) response.getOrders().stream().filter(Order.OrderPredicates.ACTIVE_OR_ON_HOLD).count();
+        }
+        ordersLoaded = true;
+
+        if (hadSelection) {
+            clearUnsavedWork();
+        }
+        // Flagged for an empty list too, so refreshWhenReady empties the adapter and shows the
+        // empty message.
+        dataLoader.put("orderList", true);
+    }
+
+    private void handleLoadFailure() {
+        if (orders.isEmpty()) {
+            // There is nothing to fall back on, so the error takes the place of the list.
+            showStateMessage(3, getString(R.string.unable_to_retrieve_info_error_msg));
+            return;
+        }
+
+        // The held orders still come from a successful response, so they stay usable together
+        // with their selection and selectableCount.
+        ordersLoaded = true;
+        dataLoader.put("orderList", true);
+        Toast.makeText(hostActivity, R.string.unable_to_retrieve_info_error_msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's binding, so it must not outlive the view.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
